In the issue contents list, a row field whose value is an empty string, or only spaces or line breaks, still appears. It shows as a blank line that keeps the text view's height and spacing, so rows with missing sections or introductions get odd gaps. Today only a null value hides a field. The list should treat empty and whitespace-only values as missing, so the field is hidden just as it is for null. Fields that hold real text should look exactly as they do now, and recycled rows must still never show leftovers from an earlier item.

For each position, `getView` inflates or reuses a row and looks up three text views: section name, article title and introduction. It first sets all three to `View.GONE`. Then, for each field, it sets the view to `View.VISIBLE` and sets its text if the getter returned anything other than null. The inline comment states the consequence openly: only null hides a field, and an empty string still makes the view visible with no text. A string of spaces or a lone newline counts as content too.

That is the bug. Content coming from a feed or an API very often marks a missing introduction or section with "" or with stray whitespace rather than with null. A visible `TextView` holding nothing still takes its line height plus any padding or margins from the row layout, so such rows get a hole where the field would be. The check is meant to decide whether there is something to show, and it answers a narrower question, whether the reference is null.

The fix belongs in the visibility decision itself. I want one rule for all three fields: show the view only when the value has visible text, and otherwise hide it. Because the same hide-or-show step is written out three times, I put it in a small private static helper, `bindOptionalText(TextView, String)`, and call it once per field. Patching the three `if` conditions separately would repeat the whitespace test three times, and a later fourth field could easily miss it.

The helper now sets the visibility explicitly on both branches, `GONE` for blank values and `VISIBLE` for real ones. That makes the separate hide-everything-first block redundant, so I drop it. The guarantee it gave still holds, because every bind puts each of the three views into a definite state, and a recycled row cannot keep a field of its previous item showing. I move that explanation into the comment at the call site so it is not lost. The file header also describes the old rule, that only non-null values are shown, and I rewrite it to match.

For the test I use `TextUtils.getTrimmedLength`, which counts characters after trimming leading and trailing characters at or below the space character. A value of "", "   " or "\n\t" therefore has trimmed length 0. The method does not accept null, so the null check comes first in the condition. I deliberately do not trim the text that gets displayed. Values with real content are passed to `setText` unchanged, exactly as before, so surrounding whitespace that happens to sit in a title still renders the same way. The change only affects which fields are hidden. `android.text.TextUtils` needs an import, and that is the only new dependency.

Two examples. An item with section name "Economie", title "" and introduction null: today the section shows, the title view is visible but empty, and the introduction is gone. Afterwards the section shows and both the title and the introduction are gone. An item with title "Interview" and introduction "  \n ": today both views are visible and the introduction shows as a blank, whitespace-only line. Afterwards the title shows and the introduction is hidden. An item whose three values all hold text renders identically before and after.

There are some edge cases to keep in mind. A row whose three values are all blank now collapses to a row with no visible text views. It probably still keeps whatever padding the row layout itself has, just as a row with three nulls already does today, so this is consistent rather than new. Characters above the space character, such as a non-breaking space, are not trimmed by `getTrimmedLength`, so a value made only of those would still show. I accept that, because it matches the platform's own notion of trimming. Both places that build the adapter keep working untouched, since the constructor and the `getView` signature do not change.

A test should bind items whose fields are null, "", whitespace-only and real text. It should assert `GONE` for the first three and `VISIBLE` with the unchanged text for the last. It should also bind a full item and then a blank item into the same recycled view, and check that all three views end up gone.

@@ -1,11 +1,13 @@
 /*
  * Shows issue content rows, each with an optional section name, article title and introduction.
- * For each position it inflates or reuses a row view and hides all three text views. It then shows
- * only those whose value is not null.
+ * For each position it inflates or reuses a row view and binds each of the three text views. A
+ * view is shown only when its value holds visible text; null, empty and whitespace-only values
+ * hide it.
  */
 package net.ralleria.roularta.rmgmagazine.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,34 +42,29 @@
         TextView articleTitleTextView = (TextView) convertView.findViewById(R.id.inhoud_article_title);
         TextView articleContentTextView = (TextView) convertView.findViewById(R.id.inhoud_article_content);
 
-        // Hiding everything first keeps a recycled row from showing fields of the item it held
-        // before.
-        rubrieknameTextview.setVisibility(View.GONE);
-        articleTitleTextView.setVisibility(View.GONE);
-        articleContentTextView.setVisibility(View.GONE);
-
-        String rubriekName = issueContentProvider.getRubriekName();
-        String articleTitle = issueContentProvider.getArticleTitle();
-        String articleIntroduction = issueContentProvider.getArticleIntroduction();
-
-        // Only null hides a field; an empty string still makes the view visible, with no text.
-        if (rubriekName != null) {
-            rubrieknameTextview.setVisibility(View.VISIBLE);
-            rubrieknameTextview.setText(rubriekName);
-        }
-
-        if (articleTitle != null) {
-            articleTitleTextView.setVisibility(View.VISIBLE);
-            articleTitleTextView.setText(articleTitle);
-        }
-
-        if (articleIntroduction != null) {
-            articleContentTextView.setVisibility(View.VISIBLE);
-            articleContentTextView.setText(articleIntroduction);
-        }
+        // Every field is set to either visible or gone on each bind, so a recycled row never keeps
+        // showing a field of the item it held before.
+        bindOptionalText(rubrieknameTextview, issueContentProvider.getRubriekName());
+        bindOptionalText(articleTitleTextView, issueContentProvider.getArticleTitle());
+        bindOptionalText(articleContentTextView, issueContentProvider.getArticleIntroduction());
 
         return convertView;
     }
 
+    /**
+     * Shows the value in the view, or hides the view when the value has no visible text. Empty and
+     * whitespace-only values are treated like null, since showing them would leave a blank line
+     * with the view's spacing in the row.
+     */
+    private static void bindOptionalText(TextView textView, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(value);
+    }
+
 
 }
